The favourites screen test repeats the same grid checks in both cases, and only one case taps anything. The tap check is written inline, so only the second item of the two-item list is ever tapped. Nothing shows that the first item, or the only item of a one-item list, hands its own path to the generator.

The two cases should share one definition of "the grid looks right" and one of "a tap opens the generator with this path". Every item in both cases should then be tapped. This keeps the checks consistent and covers the positions that are not tested today.

The test writes small PNG files, stores their paths as a JSON array under animeImageFavorites, starts AnimeFavoriteActivity and lays the RecyclerView out at 1080x1920 so that child views exist. Both test methods then make the same two assertions. The child count equals the number of favourites, and the GridLayoutManager's span count is 2 for two favourites and 1 for one. Each test spells these out with its own cast of getLayoutManager() to GridLayoutManager.

The intent check lives inline in the two-item test only. It clicks getChildAt(1), takes the next started activity from the shadow, and checks three things: the component class is AnimeGeneratorActivity, fromFavorites is true, and favFilePath equals the second path. The one-item test never taps. In the two-item test, child 0 is never tapped.

That gap matters. The comment in the two-item test says child 1 was chosen so that a bug which always hands on the first path would be caught. The reverse bug is not caught, though: one that always hands on the last path, or that reads a stale position. The one-item case is the simplest possible list, and it is also untested for taps. Copying the five tap lines into each place that needs them would triple the inline block, and the file header comment would keep describing only one case.

So I want two small helpers built from what the file already does. The first, assertGrid, takes the list, the expected number of children and the expected number of columns. It makes the two existing assertEquals calls in the same order with the same cast. The second, assertTapOpens, takes the list, a position and the expected path. It clicks that child and runs the same three assertions on the intent the shadow reports. assertTapOpens needs the activity field for shadowOf, so it is an instance method. assertGrid uses nothing but its arguments, so it can be static, like favourite.

I considered folding the tap into open, or making one assertion helper that checks grid and taps together. Both would hide which item is tapped. That is exactly the detail each test needs to choose. Keeping the grid check and the tap check separate lets each test state its shape and then tap the positions it cares about.

The two-item test then reads assertGrid(list, 2, 2), then assertTapOpens(list, 1, second), then assertTapOpens(list, 0, first). Tapping child 1 first keeps the original check as the first thing the test verifies. Tapping child 0 afterwards adds the mirror case. getNextStartedActivity takes the next intent off the shadow's queue, so each helper call sees the intent its own tap produced. The second call does not re-read the first intent. Clicking a second time is fine under Robolectric even if the activity finishes itself after starting the generator, because the views and their listeners are still there.

For the one-item test, the path from favourite has to be kept in a local, since the tap check needs it. The test becomes assertGrid(list, 1, 1) followed by assertTapOpens(list, 0, only). It now also proves the tap, so I rename it oneFavouriteFillsTheWidthAndATapOpensTheGenerator to match the two-item test's naming. No other code refers to test method names, so the rename is safe.

Concretely, with the favourites anime_fav_image_1.png and anime_fav_image_2.png, the present lines check counts 2 and 2 and one intent whose favFilePath ends in anime_fav_image_2.png. The new lines check the same counts and the same first intent. They then check a second intent whose favFilePath ends in anime_fav_image_1.png. With the single favourite anime_fav_image_3.png, the present lines check only counts 1 and 1. The new lines check those counts plus an intent for AnimeGeneratorActivity with fromFavorites true and favFilePath ending in anime_fav_image_3.png.

No existing check is loosened. Every assertEquals and assertTrue in the current tests still runs, with the same expected values, through the helpers. The only additions are the extra taps. The existing comment about child 1 stays true, and I extend it to say that child 0 must give the first path. The file header says only the two-item test checks the intent, and only for the second item. That becomes false, so I reword it: every test checks child and span counts and that each item's tap hands on that item's own path.

The imports already cover everything the helpers use: Intent, GridLayoutManager, RecyclerView, AnimeGeneratorActivity, shadowOf, assertEquals and assertTrue. Nothing new is needed, and open and favourite stay exactly as they are.

@@ -2,8 +2,8 @@
  * Writes small PNG files into the app's files directory, stores their absolute paths as a JSON
  * array under the animeImageFavorites preference, then starts AnimeFavoriteActivity and lays its
  * grid out at a fixed 1080x1920 so there are child views to count and tap. Each test checks the
- * grid's span count against the number of favourites, and the two-item test also checks the intent
- * that a tap on the second item starts.
+ * grid's child and span counts against the number of favourites, and that a tap on each item starts
+ * the generator with that item's own path.
  */
 package com.ixnonor.crafts.animegenerator.favorite;
 
@@ -68,28 +68,44 @@
         return list;
     }
 
+    /** Checks that the grid shows one child view per favourite in the given number of columns. */
+    private static void assertGrid(RecyclerView list, int favourites, int columns) {
+        assertEquals(favourites, list.getChildCount());
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * Taps the child at position and checks that the activity then starts the generator, marked as
+     * coming from the favourites, with path as favFilePath.
+     */
+    private void assertTapOpens(RecyclerView list, int position, String path) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimeGeneratorActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("fromFavorites", false));
+        assertEquals(path, started.getStringExtra("favFilePath"));
+    }
+
     @Test
     public void twoFavouritesShowInTwoColumnsAndATapOpensTheGenerator() throws Exception {
         String first = favourite("anime_fav_image_1.png");
         String second = favourite("anime_fav_image_2.png");
         RecyclerView list = open(first, second);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertGrid(list, 2, 2);
 
         // Child 1 is the second favourite, so its path, not the first one's, must come back as
-        // favFilePath.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnimeGeneratorActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("fromFavorites", false));
-        assertEquals(second, started.getStringExtra("favFilePath"));
+        // favFilePath; child 0 in turn must give the first path, not the second.
+        assertTapOpens(list, 1, second);
+        assertTapOpens(list, 0, first);
     }
 
     @Test
-    public void oneFavouriteFillsTheWidth() throws Exception {
-        RecyclerView list = open(favourite("anime_fav_image_3.png"));
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    public void oneFavouriteFillsTheWidthAndATapOpensTheGenerator() throws Exception {
+        String only = favourite("anime_fav_image_3.png");
+        RecyclerView list = open(only);
+
+        assertGrid(list, 1, 1);
+        assertTapOpens(list, 0, only);
     }
 }
